When a settings backup is written or restored, logging a SettingsEntity shows only the class name and a hash, so nothing in it can be checked. Printing an instance should show every stored value, including whether the date and currency are unset.

The class is a plain holder: two strings, three ints and eight booleans, each with its own getter and setter. It does not override toString, so it inherits Object's version. Any log line or debugger watch that prints an instance shows the fully qualified class name followed by a hash. The program builds one of these from the settings screen and later reads it back field by field into preferences during a restore. That means a restored backup is the point where someone most needs to see what was in it, and today the object shows none of it.

I want a single-line description that names every field with its current value, in declaration order, so two instances can be compared by eye. The alternative is to log each getter at every call site, which repeats thirteen calls wherever the object is inspected and drifts as soon as a field is added. Keeping the description beside the fields means whoever adds a field sees the method in the same class. For the booleans I use the accessor-style names (darkTheme, sound, soundCustom, vibrate) rather than the "is"-prefixed field names, to match the public API. The file header says nothing is derived here, so I amend it to mention the description.

The two strings need care. They start as null, and the date is set from the phone clock while the currency comes from a text view, so it can plausibly be empty. A small private helper wraps non-null strings in double quotes and prints null bare. That way an unset value and an empty one read differently. No getter, setter or field changes, so every existing caller compiles and behaves the same. The method builds a string and has no side effects. A test should pin down the exact text for a fresh instance and for one with an empty currency.

For example, a fresh instance prints as the class name and a hash today. Afterwards it prints SettingsEntity{date=null, nationalCurrency=null, numberOfCoins=0, posColorArray=0, pageToDisplay=0, darkTheme=false, ...}, with all eight booleans false. After setNationalCurrency("") and setDarkTheme(true), the same fields read nationalCurrency="" and darkTheme=true.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one set of app settings: a date and a currency as strings, three ints,
  * and nine flags, each read and written only through its own getter and setter. Nothing is
- * validated or derived here. The settings view receives a whole instance through
+ * validated or derived here beyond toString(), which spells out every field for logs. The
+ * settings view receives a whole instance through
  * onRestoredSettings.
  */
 package com.garvarex.saul.coinmarketcap.settings.entity;
@@ -138,4 +139,30 @@
     public void setVibrate(boolean vibrate) {
         isVibrate = vibrate;
     }
+
+    /**
+     * Lists every field on one line so a backup or restore can be logged and compared. Strings
+     * appear in double quotes, or as a bare null when unset.
+     */
+    @Override
+    public String toString() {
+        return "SettingsEntity{date=" + quote(date)
+                + ", nationalCurrency=" + quote(nationalCurrency)
+                + ", numberOfCoins=" + numberOfCoins
+                + ", posColorArray=" + posColorArray
+                + ", pageToDisplay=" + pageToDisplay
+                + ", darkTheme=" + isDarkTheme
+                + ", sound=" + isSound
+                + ", soundCustom=" + isSoundCustom
+                + ", vibrate=" + isVibrate
+                + ", horizontalLines=" + horizontalLines
+                + ", verticalLines=" + verticalLines
+                + ", newsNotification=" + newsNotification
+                + ", updateNotification=" + updateNotification
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
